The completion page at the end of the unanswered-questions flow can be left more than once. Every tap on the primary button asks the host to finish and refresh again, and every tap on the secondary button navigates again, so a quick double tap, or one button right after the other, runs two exits. System back has no handling on this page, so leaving that way never requests the home and profile refresh. Only the first exit should count until the user is back on the page, and system back should end the flow exactly like the primary button.

The page offers two exits today, and both are plain click subscriptions. The primary button calls `callback?.finishWithRefresh()`, which in `EditUnansweredQuestionActivity` closes the screen and posts refresh events for home and profile. The secondary button calls `findNavController().navigate(...)` with `actionToTransaction()`. Neither subscription remembers that an exit has already been chosen, and neither knows about the other.

That matters because leaving is not instantaneous. The buttons can still receive a tap after the first one has been handled, while the activity is finishing or the next destination is being swapped in. Two quick taps on the primary button give two `finishWithRefresh()` calls, so the refresh events are probably posted twice. Two quick taps on the secondary button give two `navigate` calls, and by the second one the `NavController` already considers the transaction destination current. If the action is declared only on this page, that second call throws an `IllegalArgumentException`; if it is a global action, the destination is opened twice. Tapping the secondary button and then the primary one starts a navigation and then closes the activity underneath it.

The third way out is system back, and `onViewsReady` registers nothing for it. The `NavController` therefore probably pops to an earlier page of a flow the user has just completed, or the activity closes without a refresh. Either way `finishWithRefresh()` is not called from here, so home and profile can keep showing the state from before the answers. Back on a completion page should mean that the user is done, which is what the primary button already expresses.

I want one gate that all exits pass through. A boolean field, `exitChosen`, and a small `leaveOnce` function are enough: the function returns when the flag is already set, and otherwise sets it and runs the exit. Clicks and back presses all arrive on the main thread, so a plain field needs no synchronisation. Setting the flag before running the exit also covers an exit that causes another one while it is still running.

Since the clicks are already Rx streams, `throttleFirst` is the obvious alternative. It would need an arbitrary time window, and applied to each button separately it would still let a secondary tap through right after a primary one. Comparing the current destination before navigating would protect only the secondary button. Disabling the buttons would change how they look on the way out and would do nothing for back. The shared flag treats all three exits alike.

The flag has to be cleared at some point, because the secondary button keeps the activity running and the user can come back from the transaction destination. If it stayed set, both buttons and back would be dead after that return. I clear it in `onResume`, which runs whenever the page comes to the front again, whether its view was recreated or another activity had merely covered it. A resume does not fall between two quick taps, so the protection holds for the period where it is needed. Resetting in `onViewsReady` instead would depend on the view being rebuilt on every return.

For back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. This ties it to the page's view: once the transaction destination has replaced the page, the callback is inactive and back behaves normally there. It stays enabled after an exit is chosen, and that is deliberate. If it switched itself off, a back press just after a secondary tap could reach the `NavController` and pop the navigation before it has settled. Swallowing that press is the safer result, and the window closes as soon as the view stops.

Concretely, with two fast taps on the primary button, the present code calls `finishWithRefresh()` twice, while the new code calls it once, because the second tap finds `exitChosen` true. With a secondary tap followed at once by a primary tap, the present code navigates and then finishes, and the new code only navigates. If the user then returns from the transaction destination and presses back, `onResume` has set the flag to false again, so `finishWithRefresh()` runs once and the activity closes.

The single exits stay what they are: one tap on either button makes the same call as before, still with the safe call on `callback`. The host contract is unchanged too, including the `ClassCastException` in `onAttach`. Other code in the program casts to `EditUnansweredQuestionCompletedFragment` and passes the instance on, so the class keeps its name and its public type. The file's opening comment describes only the two buttons as ways out, so it has to mention back and the rule that only the first exit counts.

A test should host the fragment in an activity with a counting callback and a test `NavController`. It should pin down that a double tap on the primary button counts one finish, that a double tap on the secondary button navigates once without throwing, and that back counts one finish. It should also cover a mixed pair of taps, and a pause and resume after a secondary tap, after which the primary button must work again. That last case matters most, because a reset that fails would leave the user stuck on the page.

@@ -2,9 +2,11 @@
  * Shows the completion page at the end of the unanswered-questions flow, reusing the placeholder
  * layout with a message, a primary button and a secondary button. The primary button reports back
  * through the host activity's EditUnansweredQuestionCallback. In EditUnansweredQuestionActivity,
- * that callback closes the screen and posts refresh events for home and profile. The secondary
- * button stays inside the nav graph and opens the transaction destination. The fragment must be
- * attached to a host that implements the callback, or onAttach throws.
+ * that callback closes the screen and posts refresh events for home and profile. System back does
+ * the same as the primary button, because the questions before this page are already answered. The
+ * secondary button stays inside the nav graph and opens the transaction destination. Only the first
+ * of these exits counts until the page is resumed again. The fragment must be attached to a host
+ * that implements the callback, or onAttach throws.
  */
 package com.weldavik.app.view.questions.editUnansweredQuestions
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,11 +39,17 @@
 
     private var callback: EditUnansweredQuestionCallback? = null
 
+    // True from the first chosen exit until the page is resumed again. In between, the buttons may
+    // still be on screen and take taps.
+    private var exitChosen = false
+
     override val screenType = TrackingName.VIEW_ADDITIONAL_QUESTIONS_COMPLETED_UNANSWERED
 
     override val screenName = "EditUnansweredQuestionCompletedFragment"
 
     override fun onViewsReady() {
+        finishFlowOnSystemBack()
+
         binding.apply {
             // Background color
             placeholderLayout.setBackgroundColor(
@@ -64,17 +73,16 @@
             }
 
             // Buttons
-            actionButton.clicks().subscribe {
-                // The safe call does nothing while callback is still null. With
-                // EditUnansweredQuestionActivity as host, this ends the whole activity, not just
-                // this page.
-                callback?.finishWithRefresh()
-            }
+            actionButton.clicks().subscribe { leaveOnce { finishFlow() } }
 
             secondaryButton.clicks().subscribe {
-                // This uses the fragment's own NavController, so the activity keeps running,
-                // unlike the primary button.
-                findNavController().navigate(EditUnansweredQuestionCompletedFragmentDirections.actionToTransaction())
+                leaveOnce {
+                    // This uses the fragment's own NavController, so the activity keeps running,
+                    // unlike the primary button.
+                    findNavController().navigate(
+                        EditUnansweredQuestionCompletedFragmentDirections.actionToTransaction(),
+                    )
+                }
             }
         }
     }
@@ -89,4 +97,35 @@
             throw ClassCastException("must be implement fragment callback")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, for example after a return from the transaction destination,
+        // so its exits have to work again.
+        exitChosen = false
+    }
+
+    private fun finishFlowOnSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This stays enabled after an exit is chosen, so a late back press is swallowed
+                // here and cannot undo a navigation that is still under way.
+                leaveOnce { finishFlow() }
+            }
+        }
+        // Bound to the view, so back works as usual on a destination opened from here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitChosen) return
+        exitChosen = true
+        exit()
+    }
+
+    private fun finishFlow() {
+        // The safe call does nothing while callback is still null. With
+        // EditUnansweredQuestionActivity as host, this ends the whole activity, not just this page.
+        callback?.finishWithRefresh()
+    }
 }
